Merging the server's channel list with the saved channel order is quadratic. When the community tab loads, every step of the merge rescans a whole list for each entry of another: pruning the saved "mine" and "more" lists, finding new channels, and copying flags. Confirming an edit in the channel picker does the same scan to copy flags. All of this probably runs on the UI thread just before the tabs are built, so the cost grows with every channel the server adds. The merge should cost roughly one pass per list, with identical results: the same tabs, order, isnew values, flags and saved lists.

When the channel list arrives in onNext and a saved "mychannels" order exists, the merge works through several phases. Each one compares fids with nested loops. It drops saved "mine" entries that the server no longer lists. It does the same for "more". It walks the server list and scans both saved lists to mark known channels with isnew "0" and to collect unknown ones. Finally it walks the server list again and scans dataList to copy each channel's flags. onComplete has the same shape: for every entry of the static tabList it scans the picker's returned channels to copy flags.

Every one of these phases costs server size times saved size in equals calls. Take 30 server channels and 30 saved channels as an example. Each phase can then make up to 900 string comparisons, and one merge has four such phases. The response callback probably runs on the main thread, because the same callback touches views right afterwards. The work therefore sits directly in front of tab creation and grows quadratically as more channels are added.

The cure the code points to is to index by fid once and then look entries up. I will build one map from fid to server entity at the start of the else branch and reuse it for both pruning loops and for the flag copy. Each pruning loop then becomes a single reverse pass with a containsKey test. Removing by index in reverse order stays as it is, so the indices still line up.

Exact equivalence with duplicate fids is the part that needs care, since nothing guarantees the lists are free of them. In the flag phase, the old loop takes server entries in order and, for each one, stops at the first dataList entry with that fid. The first saved entry for a fid therefore receives flags, and if the server repeats a fid, the last server entry's flags win. A map filled with put in server order keeps the last server entry, which gives the second property. For the first, I walk dataList in order and apply flags only when a fid is added to a HashSet for the first time. Later saved duplicates are left untouched, as before.

The isnew phase stops at the first match in dataList and, separately, at the first match in mdataList. I therefore index each saved list keeping only its first entry per fid, filling the map only when the key is not yet present. I avoid putIfAbsent because it needs a newer API level than the support-library code here probably targets. For each server item, a hit in either map sets isnew "0" on the item and on the matched saved entry. An item with no hit goes to newlist. That mirrors the two inner loops and the isExit flag.

These saved-list maps must be built after pruning, because the old scan also ran over the pruned lists. They must also be built before new channels are inserted into dataList. That matches the order of the existing code, where the isnew loop sits between those two steps. The flag phase runs after the insertions. It iterates the current dataList, so newly inserted server items also get their own flags, just as the old loop gave them.

In onComplete the roles are the same. The outer loop runs over tabList, and the inner loop stops at the first returned channel with a matching fid. The last tabList entry for a fid overwrites the flags of the first returned entry with that fid, and later returned duplicates get nothing. I build the map from tabList with put, which keeps the last entry. Then I walk the returned channels and call remove on the map. The first returned entry for a fid takes the flags and consumes the key, so any later duplicate finds nothing. The fixed "-1" and "-2" entries are never in tabList, so they stay without flags, as now.

I considered sorting the lists and merging them, but that would disturb the order that the saved lists and tabLists depend on. I also considered building a single helper shared by onNext and onComplete. Inline maps keep each rule visible next to the comment that explains it. The linear scans that find pos in onComplete and in the 108 message run once per user action over tabLists. They are already a single pass, and I leave them alone.

One edge differs only where the old code would have failed. A server entry with a null fid made the old loops throw a NullPointerException on getFid().equals. A HashMap accepts a null key, so that case no longer throws. A saved entry with a null fid and no null server fid is still pruned, as before, because containsKey(null) is then false. The rest of the file already treats fids as non-null, so I do not add handling for null fids.

The change needs java.util HashMap, HashSet, Map and Set imports. No public member changes. The static tabList is still read the same way, so the detail screen and the test that assigns it behave as before. Nothing is stored differently: mychannels and morechannels are saved from the same lists with the same contents.

The comment example still holds, and I keep it. With server [A,B,D], mine [A] and more [B], the old loops yield newlist [D] with A and B marked isnew "0". The new lookups give the same result: A hits mineByFid, B hits moreByFid, and D hits neither. A second example is server [A,C] with mine [A,X,A] and flags set on the server copies. Pruning leaves [A,A] in both versions. Afterwards only the first A holds the server A's flags, and the second A keeps whatever it had.

A test should pin down these duplicate cases as well as the plain merge. It should cover a repeated fid in the server list with different flags, where the last one must win. It should cover a repeated fid in the saved list, where only the first copy is updated. It should check isnew on both saved lists when a channel appears in both, and that position-1 new channels are still placed at the front in reverse order. For onComplete, it should set tabList directly, pass returned channels with a repeated fid, and assert that only the first returned copy receives the flags.

@@ -59,7 +59,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 圈子
@@ -347,59 +351,60 @@
                 if (dataList == null || dataList.size() == 0) {
                     tabLists.addAll(communityTabEntities);
                 } else {
+                    // Indexes the server channels by fid once, so each comparison below is a
+                    // lookup rather than another pass over the server list. A later entry with a
+                    // repeated fid replaces an earlier one, so the last server entry's flags win.
+                    Map<String, CommunityTabEntity> serverByFid = new HashMap<>();
+                    for (int j = 0; j < communityTabEntities.size(); j++) {
+                        serverByFid.put(communityTabEntities.get(j).getFid(), communityTabEntities.get(j));
+                    }
                     //我的频道 对比接口更新数据
                     for (int i = dataList.size() - 1; i >= 0; i--) {
-                        boolean isExit = false;
-                        for (int j = 0; j < communityTabEntities.size(); j++) {
-                            if (communityTabEntities.get(j).getFid().equals(dataList.get(i).getFid())) {
-                                isExit = true;
-                                break;
-                            }
-                        }
-                        if (!isExit) {
+                        if (!serverByFid.containsKey(dataList.get(i).getFid())) {
                             dataList.remove(i);
                         }
                     }
                     if (mdataList != null && mdataList.size() > 0) {
                         //更多频道 对比接口更新数据
                         for (int i = mdataList.size() - 1; i >= 0; i--) {
-                            boolean isExit = false;
-                            for (int j = 0; j < communityTabEntities.size(); j++) {
-                                if (communityTabEntities.get(j).getFid().equals(mdataList.get(i).getFid())) {
-                                    isExit = true;
-                                    break;
-                                }
-                            }
-                            if (!isExit) {
+                            if (!serverByFid.containsKey(mdataList.get(i).getFid())) {
                                 mdataList.remove(i);
                             }
                         }
                     }
                     //获取接口数据的新的频道集合
                     List<CommunityTabEntity> newlist = new ArrayList<>();
+                    // Each saved list is indexed by fid, keeping its first entry per fid, which
+                    // is the entry a scan in list order would stop at.
+                    Map<String, CommunityTabEntity> mineByFid = new HashMap<>();
+                    for (int x = 0; x < dataList.size(); x++) {
+                        if (!mineByFid.containsKey(dataList.get(x).getFid()))
+                            mineByFid.put(dataList.get(x).getFid(), dataList.get(x));
+                    }
+                    Map<String, CommunityTabEntity> moreByFid = new HashMap<>();
+                    if (mdataList != null) {
+                        for (int y = 0; y < mdataList.size(); y++) {
+                            if (!moreByFid.containsKey(mdataList.get(y).getFid()))
+                                moreByFid.put(mdataList.get(y).getFid(), mdataList.get(y));
+                        }
+                    }
                     // A server channel found in either saved list gets isnew "0" on both copies,
                     // and one found in neither is collected as new. Example: server [A,B,D], mine
                     // [A], more [B] gives newlist [D].
                     for (int i = 0; i < communityTabEntities.size(); i++) {
                         boolean isExit = false;
                         CommunityTabEntity item = communityTabEntities.get(i);
-                        for (int x = 0; x < dataList.size(); x++) {
-                            if (item.getFid().equals(dataList.get(x).getFid())) {
-                                item.setIsnew("0");
-                                dataList.get(x).setIsnew("0");
-                                isExit = true;
-                                break;
-                            }
-                        }
-                        if (mdataList != null) {
-                            for (int y = 0; y < mdataList.size(); y++) {
-                                if (item.getFid().equals(mdataList.get(y).getFid())) {
-                                    item.setIsnew("0");
-                                    mdataList.get(y).setIsnew("0");
-                                    isExit = true;
-                                    break;
-                                }
-                            }
+                        CommunityTabEntity mine = mineByFid.get(item.getFid());
+                        if (mine != null) {
+                            item.setIsnew("0");
+                            mine.setIsnew("0");
+                            isExit = true;
+                        }
+                        CommunityTabEntity more = moreByFid.get(item.getFid());
+                        if (more != null) {
+                            item.setIsnew("0");
+                            more.setIsnew("0");
+                            isExit = true;
                         }
                         if (!isExit) {
                             newlist.add(item);
@@ -420,12 +425,13 @@
                         }
                     }
                     //对比接口数据更新标签资源
-                    for (int x = 0; x < communityTabEntities.size(); x++) {
-                        for (int y = 0; y < dataList.size(); y++) {
-                            if (communityTabEntities.get(x).getFid().equals(dataList.get(y).getFid())) {
-                                dataList.get(y).setFlag(communityTabEntities.get(x).getFlag());
-                                break;
-                            }
+                    // Only the first saved entry per fid takes the server flags, and for a fid
+                    // the server repeats, the last server entry's flags win.
+                    Set<String> flagged = new HashSet<>();
+                    for (int y = 0; y < dataList.size(); y++) {
+                        CommunityTabEntity server = serverByFid.get(dataList.get(y).getFid());
+                        if (server != null && flagged.add(dataList.get(y).getFid())) {
+                            dataList.get(y).setFlag(server.getFlag());
                         }
                     }
                     tabLists.addAll(dataList);
@@ -464,12 +470,16 @@
         // Copies flags from the last server list onto the picker's returned channels, matching
         // them by fid.
         if (communityTabEntities != null && communityTabEntities.size() > 0) {
+            // Indexed once by fid; a repeated fid keeps the last server entry, and only the first
+            // returned channel with that fid takes its flags, because remove consumes the key.
+            Map<String, CommunityTabEntity> serverByFid = new HashMap<>();
             for (int i = 0; i < tabList.size(); i++) {
-                for (int j = 0; j < communityTabEntities.size(); j++) {
-                    if (tabList.get(i).getFid().equals(communityTabEntities.get(j).getFid())) {
-                        communityTabEntities.get(j).setFlag(tabList.get(i).getFlag());
-                        break;
-                    }
+                serverByFid.put(tabList.get(i).getFid(), tabList.get(i));
+            }
+            for (int j = 0; j < communityTabEntities.size(); j++) {
+                CommunityTabEntity server = serverByFid.remove(communityTabEntities.get(j).getFid());
+                if (server != null) {
+                    communityTabEntities.get(j).setFlag(server.getFlag());
                 }
             }
         }
